In the Take Action dialog, a user who picks an action under "assigned_to" or an office under "transfer", looks at another sub-status and then comes back, finds the earlier choice gone: the list opens on its default entry again. With a long list of district offices that means searching twice, and it is easy to submit the wrong entry. Going back to either sub-status should bring back the entry chosen there before. Selecting the first, empty choice of the sub-status spinner should still mean starting over, with the usual default entry next time.

SubStatusSpinnerListener reacts to a picked sub-status by filling one of two spinners. For "assigned_to" it loads fixed action strings into statusSpinner, and for "transfer" it loads a placeholder and the metadata's district offices into tehsilSpinner. In both cases the fill is followed by a setSelection call with selectedPosition, which comes from a scan for an entry with an empty label. Nothing in that value depends on what the user chose earlier, so every return to a sub-status opens the list on its default entry.

The cause is that the listener has no memory. Its class comment says that it keeps only its two constructor arguments, and the earlier choice lives solely in the spinner, where the new fill overwrites it. The listener is attached to reasonSpinner as a single object built from the dialog and the metadata, so one instance sees all the switches between sub-statuses. That makes it a natural owner for the remembered choices, and the constructor can stay as it is.

Take "transfer" with the "Select Office" placeholder at position 0, "Office A" at 1 and "Office B" at 2, none of them with an empty name. The user picks "Office B", switches to "assigned_to" and returns to "transfer". Under the present lines selectedPosition is 0, so tehsilSpinner shows the placeholder. Under the new lines lastOffice holds "Office B", its index in the rebuilt list is 2, and setSelection receives 2.

The simplest alternative is to read the spinner's selectedItem just before its adapter is replaced, with no fields at all. That works only if nobody else fills the spinner in the meantime. SubStatusSectionListener takes over statusSpinner under "assigned_to", and it probably loads other lists into tehsilSpinner for some actions, although that still has to be checked. In that case the office would be lost on the way back. I therefore store the selections on every sub-status change, when the user leaves a list, and not only on the return.

Storing at that moment raises a second question, namely whether the spinner still shows the list that this listener put there. I answer it by keeping the adapter of each fill in actionAdapter and officeAdapter, and by comparing it with the spinner's current adapter by identity. When the two are the same object, rememberPicks copies selectedItem into lastAction or lastOffice. When another piece of code has installed its own adapter, the stored value stays untouched, so a foreign entry never replaces a remembered office.

I remember the entry itself and not its position. The office list is built again on each "transfer" pick, and an index would silently point to a different office if the metadata's list ever changed between two picks. Looking the entry up with indexOf either finds the same office or returns -1. A missing entry then leads to the ordinary default, which is the behaviour a user gets today, so nothing worse than the present state can come out of a failed lookup.

The lookup lives in restoredPosition, which accepts only positions above 0. Position 0 is the prompt in both lists, and having the prompt selected is not a choice worth restoring. The distinction matters for an office list that contains an empty name, where the scan picks that entry as the default. If the user leaves the spinner on the placeholder, the next visit still opens on the empty-named office, exactly as selectedPosition dictates now. A real choice such as "Office A" takes precedence over the scan.

Position 0 of the sub-status spinner needs its own rule. The branch for it collapses every section and leaves the spinners' adapters and listeners alone, and I read it as the user starting over. forgetPicks therefore clears both remembered entries there. It must clear the two adapter references as well, because otherwise the next call to rememberPicks would recognise the old adapter in the spinner and read the discarded choice straight back from it.

The call to rememberPicks comes directly after the selected item is cast to SubStatus, before any branch looks at the keyname. At that point neither spinner has been refilled, so both selections are still those the user left. Picking the "In Process" sub-status, which loads nothing into either spinner, therefore also records the current choices. Being inside the "In Process" status check, the call does not run for other complaint statuses, and the method comment's promise that the dialog stays as it was for them still holds.

One consequence deserves care. When "assigned_to" restores an action at position 2, the selection callback of statusSpinner reports 2 where it used to report 0, and SubStatusSectionListener receives it, since it is installed before the next layout. It should then open the sections belonging to that action, which is what a user returning to it expects. I assume that it treats this like a manual pick, and that is worth checking by hand together with the tag, which is still reset after the selection.

Several comments stop being true and have to change along with the behaviour. The file header describes the preselection as a scan only, the class comment says that nothing but the arguments is kept, and the method comment lists what is read. The notes beside both setSelection calls explain the result purely from the scan. I reword each of them, and I leave the scan itself alone because it still supplies the default.

A test should pin down the round trip first: choose an office, switch to "assigned_to", return to "transfer" and expect the same office, and do the mirror case for an action. A second case should pass through position 0 between the two visits and expect the default entry again. A third should put a different adapter on tehsilSpinner while "assigned_to" is active and still expect the office to come back. The last one should keep the placeholder selected with an empty-named office in the list and expect that office on return.

@@ -5,8 +5,9 @@
  * layouts. "assigned_to" fills statusSpinner with fixed action strings and hands it to
  * SubStatusSectionListener. "transfer" fills tehsilSpinner with a placeholder plus the metadata's
  * district offices, then puts SubStatusDistrictListener on statusSpinner. Both fills preselect an
- * entry through the same type-by-type scan for an empty label, and all visible state is kept in
- * the dialog's binding.
+ * entry through the same type-by-type scan for an empty label, unless the user has picked one in
+ * that list since position 0 was last selected; that pick is then selected again. All visible
+ * state is kept in the dialog's binding.
  */
 package pk.valletia.gov.cpma.view.fragment.cms.complaintDetails
 
@@ -53,17 +54,63 @@
 import pk.valletia.gov.cpma.utils.show
 
 /**
- * Keeps only its two constructor arguments. The dialog supplies the complaint status, the view
- * binding and the Context for adapters, and complaintMetaData supplies the district offices for a
- * transfer. Both arguments are passed unchanged to whichever listener this one installs next, so
- * those listeners see the same dialog and metadata.
+ * Keeps its two constructor arguments and the last picks made in the two lists it fills. The
+ * dialog supplies the complaint status, the view binding and the Context for adapters, and
+ * complaintMetaData supplies the district offices for a transfer. Both arguments are passed
+ * unchanged to whichever listener this one installs next, so those listeners see the same dialog
+ * and metadata.
  */
 class SubStatusSpinnerListener(
     private val dialog: TakeActionDialog,
     private val complaintMetaData: ComplaintMetaData
 ) : AdapterView.OnItemSelectedListener {
+    // The adapters this listener last set on statusSpinner and tehsilSpinner. A selection counts
+    // as a pick from its own list only while the spinner still holds that adapter.
+    private var actionAdapter: ArrayAdapter<Any>? = null
+    private var officeAdapter: ArrayAdapter<Any>? = null
+
+    // The entries last selected in those two lists, or null when nothing is remembered.
+    private var lastAction: Any? = null
+    private var lastOffice: Any? = null
+
     /**
-     * Only the position, the AdapterView argument and the dialog's state are read; the clicked
+     * Stores the current selection of each spinner that still shows a list filled here. A spinner
+     * refilled by other code is skipped, so the entry stored for it earlier is kept.
+     */
+    private fun rememberPicks() {
+        val statusSpinner = dialog.binding.statusSpinner
+        if (actionAdapter != null && statusSpinner.adapter === actionAdapter) {
+            lastAction = statusSpinner.selectedItem
+        }
+        val tehsilSpinner = dialog.binding.tehsilSpinner
+        if (officeAdapter != null && tehsilSpinner.adapter === officeAdapter) {
+            lastOffice = tehsilSpinner.selectedItem
+        }
+    }
+
+    /**
+     * Drops the stored entries. The adapters are dropped too, because rememberPicks would
+     * otherwise read the same entries back from the spinners.
+     */
+    private fun forgetPicks() {
+        actionAdapter = null
+        officeAdapter = null
+        lastAction = null
+        lastOffice = null
+    }
+
+    /**
+     * Returns the position of lastPick in entries, or defaultPosition when there is no such entry
+     * or it is only the prompt at position 0.
+     */
+    private fun restoredPosition(entries: List<Any>, lastPick: Any?, defaultPosition: Int): Int {
+        val position = if (lastPick == null) -1 else entries.indexOf(lastPick)
+        return if (position > 0) position else defaultPosition
+    }
+
+    /**
+     * Only the position, the AdapterView argument, the dialog's state and the remembered picks
+     * are read; the clicked
      * View and row id are ignored. The result is a side effect on the dialog: section visibility,
      * and for two keynames a new adapter, selection, tag and listener. A keyname other than "In
      * Process", "assigned_to" or "transfer", or any complaintStatus other than "In Process",
@@ -83,6 +130,8 @@
                 // the cast throws ClassCastException; position 0 is never cast because it is
                 // filtered out above.
                 val subStatus = p0!!.selectedItem as SubStatus
+                // Must run before a branch below refills a spinner and so loses its selection.
+                rememberPicks()
                 // This keyname gets the same collapsed layout as position 0. Nothing is loaded
                 // into either spinner here, and no listener is changed.
                 if (subStatus.keyname.equals("In Process", ignoreCase = true)) {
@@ -339,9 +388,12 @@
                             }
                         }
                     }
-                    // For this fixed list the result is always 0, so the spinner opens on "Select
-                    // Action".
-                    dialog.binding.statusSpinner.setSelection(selectedPosition)
+                    // For this fixed list the scan always gives 0, so the spinner opens on "Select
+                    // Action" unless an action picked earlier is remembered.
+                    dialog.binding.statusSpinner.setSelection(
+                        restoredPosition(preActionTypes, lastAction, selectedPosition)
+                    )
+                    actionAdapter = preActionArrayAdapter
 
                     // The tag is reset only after the new adapter and selection are in place.
                     dialog.binding.statusSpinner.tag = ""
@@ -599,9 +651,13 @@
                             }
                         }
                     }
-                    // With no empty-named office, the selection is 0, the "Select Office"
-                    // placeholder.
-                    dialog.binding.tehsilSpinner.setSelection(selectedPosition)
+                    // An office picked earlier is selected again if it is still in the list.
+                    // Otherwise, with no empty-named office, the selection is 0, the "Select
+                    // Office" placeholder.
+                    dialog.binding.tehsilSpinner.setSelection(
+                        restoredPosition(preActionTypes, lastOffice, selectedPosition)
+                    )
+                    officeAdapter = preActionArrayAdapter
 
                     // As in the "assigned_to" branch, the tag is cleared after the adapter and
                     // selection are set.
@@ -617,7 +673,9 @@
         } else {
             // This runs for position 0 whatever the complaint status is, so returning to the first
             // entry undoes any section shown by an earlier pick. The spinners' adapters and
-            // listeners are not reset.
+            // listeners are not reset, but the remembered picks are dropped, so the next
+            // sub-status opens on its default entry.
+            forgetPicks()
             dialog.binding.llComplaintAction.hide()
             dialog.binding.llDistrictOffices.hide()
             dialog.binding.thirdSection.visibility = View.GONE
